The settings screen can start an account deletion, but it cannot find out that one is under way. It only hears of a success or an error, so it has nothing to drive a progress indicator or disable the button with, and a second tap sends a second deletion request. Please let the screen observe where the deletion stands: not started, running, failed or done, and whether it can be started now. A request made while one is running, or after one has succeeded, should do nothing. Retrying after a failure must still work, and the existing success and error streams should keep working.

Today deleteAccount launches a coroutine in viewModelScope, calls the repository and publishes one of two things: accountDeleted turns true, or apiError receives a new value. Between the launch and the answer nothing observable changes. accountDeleted is still false, exactly as before the tap, and apiError is either empty or still holds the error of an earlier attempt. A screen that wants to show progress has to keep its own flag and guess when to reset it, which is state that belongs next to the request.

The missing state also means that nothing stops a second request. Suppose the user taps twice before the server answers. Under the present lines both calls launch and both reach ProfileRepository().deleteAccount(). If the first succeeds, the session is cleared and accountDeleted becomes true. The second then asks the server to delete an account that is already gone, which probably comes back as a failure, so apiError fires although the deletion worked. Under the new lines the first call moves the state from IDLE to RUNNING, the second finds RUNNING and returns, one request goes out, and the observers see DELETED and accountDeleted true with no error.

I considered a plain Boolean for "in progress". It would cover the spinner, but not the time after a success, where another attempt makes no sense because the session is already empty, and it would not tell a failed attempt from one never made. Four named states say all of this in one value, so a screen does not have to combine several streams. I nest the enum in SettingsController because it describes only this controller's deletion, and nesting keeps the name from clashing with anything else in the package.

The question "may a deletion start now" has two consumers, the guard in deleteAccount and the button on the screen. I put the answer on the enum as allowsDeletion, true for IDLE and FAILED, so both use the same rule and cannot drift apart. The guard compares with != true because LiveData's value is nullable by type, although this one always has a value, being created with IDLE.

The guard and the move to RUNNING go inside the launched block, not before it. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs on the main dispatcher. Placed inside, deleteAccount keeps the freedom it has today to be called from any thread, and since the check and the assignment run on the main thread with no suspension between them, two calls cannot both pass.

Order matters at the end as well. On success the session is cleared first, as now, and only then do the state and accountDeleted change, so an observer of either one finds the session empty. On failure the state becomes FAILED before apiError is set. An observer that reacts to apiError by calling deleteAccount again is then accepted; with the opposite order the guard could see RUNNING and silently drop that retry. The price is that an observer of the state sees FAILED just before the new error arrives, which the comment on FAILED mentions.

A failed attempt followed by a retry is the other example worth tracing. After the first failure apiError holds that error, and a screen recreated during the retry receives it again, because LiveData redelivers its last value. SettingsActivity gets the controller through a ViewModelProvider, so a recreated activity finds the same instance. Under the present lines it cannot tell that the error is stale. Under the new ones it also receives RUNNING and can ignore it. I do not reset apiError to null, since its type is non-null and existing observers may rely on that.

If the ViewModel is cleared during a deletion, the coroutine is cancelled and the state goes with the controller; a new controller begins at IDLE whatever the server has done. That limit exists today too. An exception thrown by the repository instead of an ApiResult.Failure would leave the state at RUNNING, but it is not caught today either, and the Failure branch carrying an exception suggests that the repository probably wraps them. The comment at the top speaks of two LiveData streams and has to say three.

Tests should pin down the sequence IDLE, RUNNING, DELETED on success and IDLE, RUNNING, FAILED on failure. They should also check that a second call during RUNNING and a call after DELETED send no request, and that a call from an apiError observer starts a new attempt. The session must be empty by the time DELETED is observed. Because the repository is created inside deleteAccount, such a test has to intercept that construction and hold the answer back to observe RUNNING.

@@ -1,9 +1,10 @@
 /*
- * Exposes settings that are read from and written to the Session, plus two LiveData streams for
+ * Exposes settings that are read from and written to the Session, plus three LiveData streams for
  * the screen to observe. Each property access goes straight to the session, and nothing is cached
  * here. deleteAccount runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
- * Its outcome arrives either as accountDeleted turning true or as a new apiError. logout only
- * drops the stored access token.
+ * Its outcome arrives either as accountDeleted turning true or as a new apiError, and
+ * deletionState tells at any time where the deletion stands. logout only drops the stored access
+ * token.
  */
 package app.settings.injection
 
@@ -40,6 +41,25 @@
     private val resources: Resources
 ) : ViewModel() {
 
+    /** Where the deletion of the account stands. */
+    enum class DeletionState {
+        /** This controller has not tried to delete the account yet. */
+        IDLE,
+
+        /** A deletion has been started and its outcome is not known yet. */
+        RUNNING,
+
+        /** The latest deletion failed; its error is published in apiError right after this. */
+        FAILED,
+
+        /** The account is deleted and the session is empty. */
+        DELETED;
+
+        /** Whether deleteAccount starts a deletion in this state, or ignores the call. */
+        val allowsDeletion: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
     /**
      * Starts at false so observers see a defined value before any deletion. Only deleteAccount
      * changes it, and only to true.
@@ -49,9 +69,14 @@
      * Has no initial value, so observers receive nothing until a deletion fails.
      */
     private val mutableApiError = MutableLiveData<ApiError>()
+    /**
+     * Always has a value. Only deleteAccount changes it, and only on the main thread.
+     */
+    private val mutableDeletionState = MutableLiveData(DeletionState.IDLE)
 
     val accountDeleted: LiveData<Boolean> = mutableAccountDeleted
     val apiError: LiveData<ApiError> = mutableApiError
+    val deletionState: LiveData<DeletionState> = mutableDeletionState
 
     val userEmail: String
         get() = session.getString(R.string.user_email, "")
@@ -72,17 +97,28 @@
         session.accessTokenResponse = null
     }
 
-    /** Deletes the account on the server; then the session is cleared. */
+    /**
+     * Deletes the account on the server; then the session is cleared. Does nothing while a
+     * deletion is running or after one has succeeded.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
+            if (mutableDeletionState.value?.allowsDeletion != true) return@launch
+            mutableDeletionState.value = DeletionState.RUNNING
             when (val result = ProfileRepository().deleteAccount()) {
                 is ApiResult.Success -> {
-                    // The session is cleared before the flag is set, so an observer reacting to
-                    // accountDeleted finds the session already empty.
+                    // The session is cleared before the state and the flag are set, so an observer
+                    // reacting to deletionState or accountDeleted finds the session already empty.
                     session.clear()
+                    mutableDeletionState.value = DeletionState.DELETED
                     mutableAccountDeleted.value = true
                 }
-                is ApiResult.Failure -> mutableApiError.value = ApiError.from(result.exception)
+                is ApiResult.Failure -> {
+                    // The state changes before the error is published, so an observer reacting to
+                    // apiError can call deleteAccount again at once.
+                    mutableDeletionState.value = DeletionState.FAILED
+                    mutableApiError.value = ApiError.from(result.exception)
+                }
             }
         }
     }
